Writing a cached response always stores every header the response carries. Some headers only describe one particular transfer, such as transfer-encoding, and mislead whoever reads the stored entry later. A caller who wants them left out has no way to say so and would have to prepare a reduced response first.

Let a caller of writeResponseHeaders name headers to leave out, regardless of letter case. The header line count must match the lines actually written, so the entry stays readable. The stored layout and header order stay as they are, and existing calls must write what they write today.

The writer takes a response and a sink and nothing else. It writes the code, the two times, a header line count, and then one line for each value of each header in response.headers.values. There is no point at which a caller can influence which headers go in. The only way to store fewer of them today is to hand over a response that already has fewer, which probably means building a second entry and a second header collection just for the write.

That is awkward because not every header is worth keeping. Something like transfer-encoding describes how one response travelled, not the response itself, and once the entry sits in a cache the statement is no longer true of anything. Which headers fall into that group depends on what the caller does with the body, so I don't want a fixed list in this class. The caller should name them, and the codec should honour the list.

The delicate part is the count. The comment at the top of the class gives the layout as a header line count followed by one name:value line per header value, and the comment in the writer says the count is the number of lines the reader then consumes. If I skip a header while writing lines but forget it while counting, the reader is told to expect more lines than there are, and it runs into whatever follows. Any solution has to make the count and the lines agree by construction.

The present code walks the same entry set twice, once to add up sizes and once to write. The smallest approach is the same condition in both loops. It works, but it leaves two conditions that must stay identical for ever, and a later change to one of them would corrupt entries quietly. I prefer to pick the headers once, in a private helper called keptHeaders, and let both loops run over its result. Neither loop then knows that anything was omitted, and they cannot disagree.

The helper returns a LinkedHashMap from name to value list. I choose that over a list of Map.Entry objects because the general contract of Map only promises that entries are valid while the set is being iterated, and here they would outlive the iteration. Copying keys and list references avoids relying on the concrete map behind response.headers.values. It also keeps the iteration order of the source, so the lines come out in the same order as before. As a bonus both loops get proper types and lose their casts.

Names need a rule for letter case. Header names are case-insensitive, so a caller who passes Transfer-Encoding must hit a header held as transfer-encoding. I fold both sides with toLowerCase(Locale.ROOT), which keeps the comparison independent of the machine's locale. The fold is used only for the comparison: the name written to the sink is still the key exactly as the response holds it. Apart from case the match is exact, with no trimming and no prefixes, and a name the response does not carry simply has no effect.

The two-argument writeResponseHeaders has to stay, with the same signature, and it now passes an empty set to the three-argument form. With nothing to omit, every header is kept in its order, so the output is the same as today. The cost is one small map per write, which I accept in exchange for a single path through the code. ProtoEncoderConfig refers to this class only as a class literal when it registers an encoder, so a further method does not affect it.

Take a response with code 200, times 1000 and 2000, and headers {transfer-encoding=[chunked], vary=[accept, origin]}. The present lines write 200, 1000, 2000, then 3, then transfer-encoding:chunked, vary:accept and vary:origin, each on its own line. The two-argument call still gives exactly that. With a set holding Transfer-Encoding, the new form writes the same first three lines, then 2, then vary:accept and vary:origin. Both values of vary survive, because omission works on a whole header and never on single values.

The extremes come out sensibly too. If every header is named, the count is 0 and no header line follows, which is a valid instance of the layout. A header whose value list is empty adds nothing to the count and no line, as it does now. A null set is a caller's mistake and fails with a NullPointerException inside the helper, by which time the code and the times are already in the sink; I leave that alone, since the two-argument form covers the case of nothing to omit.

A test should pin down the text for the example above in both forms, above all the 3 against the 2. It should also pass a name in mixed case, a name that is absent, and a set that covers every header. Writing with an omission and feeding the result to readResponseHeaders is the best guard on the count: the entry should come back without the omitted name and with the others in order. The reader itself should need no change, since the layout is the same, and the class comment only needs to mention that omitted headers are missing from the count as well.

@@ -1,12 +1,15 @@
 /*
  * Writes and reads a cached response as newline-separated text. writeResponseHeaders emits the
  * layout that readResponseHeaders parses: code, sent time, received time, header line count, then
- * one name:value line per header value. readRect is separate and maps a layout's bounds rectangle
- * into root coordinates.
+ * one name:value line per header value. A caller of writeResponseHeaders may name headers to leave
+ * out; those are missing from the count as well as from the lines, so the layout stays the same.
+ * readRect is separate and maps a layout's bounds rectangle into root coordinates.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,31 +70,59 @@
 	}
 
 	public static void writeResponseHeaders(network.CacheEntry response, stream.DataSink sink) {
+		writeResponseHeaders(response, sink, Collections.emptySet());
+	}
+
+	// Leaves out every header named in omittedNames, whatever its letter case, and writes the rest
+	// in the same layout and order. Meant for headers that only describe one transfer, such as
+	// "transfer-encoding", and mislead whoever reads the stored response later. A name that the
+	// response does not carry has no effect.
+	public static void writeResponseHeaders(network.CacheEntry response, stream.DataSink sink, Set<String> omittedNames) {
 		sink.writeDecimal(response.code);
 		sink.writeByte(10);
 		sink.writeDecimal(response.sentRequestAtMillis);
 		sink.writeByte(10);
 		sink.writeDecimal(response.receivedResponseAtMillis);
 		sink.writeByte(10);
-		Set entries = response.headers.values.entrySet();
+		// Selected once, so that the count and the lines below always cover the same headers.
+		Map<String, List<String>> keptHeaders = keptHeaders(response.headers.values.entrySet(), omittedNames);
 		int headerLineCount = 0;
 
 		// The count written is of value lines, not names: {a=[x, y], b=[z]} gives 3, which is the
 		// number of lines the reader then consumes.
-		for (Map.Entry entry : (Set<Map.Entry>) entries) {
-			headerLineCount += ((List) entry.getValue()).size();
+		for (List<String> values : keptHeaders.values()) {
+			headerLineCount += values.size();
 		}
 
 		sink.writeDecimal(headerLineCount);
 		sink.writeByte(10);
 
-		for (Map.Entry entry : (Set<Map.Entry>) entries) {
-			for (String value : (List<String>) entry.getValue()) {
-				sink.writeText((String) entry.getKey());
+		for (Map.Entry<String, List<String>> entry : keptHeaders.entrySet()) {
+			for (String value : entry.getValue()) {
+				sink.writeText(entry.getKey());
 				sink.writeText(":");
 				sink.writeText(value);
 				sink.writeByte(10);
 			}
 		}
 	}
+
+	private static Map<String, List<String>> keptHeaders(Set entries, Set<String> omittedNames) {
+		Set<String> omittedKeys = new HashSet<>();
+		for (String name : omittedNames) {
+			omittedKeys.add(name.toLowerCase(Locale.ROOT));
+		}
+
+		// LinkedHashMap keeps the order of the given entries. Lower case serves the comparison
+		// only, and the name is kept as the response holds it.
+		Map<String, List<String>> kept = new LinkedHashMap<>();
+		for (Map.Entry entry : (Set<Map.Entry>) entries) {
+			String name = (String) entry.getKey();
+			if (!omittedKeys.contains(name.toLowerCase(Locale.ROOT))) {
+				kept.put(name, (List<String>) entry.getValue());
+			}
+		}
+
+		return kept;
+	}
 }
